The transport backend reports 301, 302 and 307 with their Location target but treats 308 Permanent Redirect as a plain error status. A redirect that arrives without a Location header makes the send fail with an exception instead of returning a status. Both cases should give a usable response.

In send, automatic redirects are turned off, so redirect statuses reach our own code. The status check returns an HttpResponse carrying the Location URL only for 302, 301 and 307. A 308, which is the permanent and method-preserving counterpart of 307, falls into the generic non-200 branch. It comes back as HttpResponse(308, null, 0), so the new address is lost even though the server supplied it. The redirect branch also passes the raw Location header straight to new URL. When a server sends a redirect status without that header, the constructor gets null and throws, probably a MalformedURLException. That call sits after the try block that maps connection and encoding failures to 500 and 400, so the exception escapes to the caller rather than becoming a response.

I want to keep the existing shape and not add a separate helper. I read the Location header once into a local and compute whether the status is one of the four redirect codes. The redirect response is built only when both are true. Otherwise the flow drops into the existing non-200 branch, which already produces HttpResponse(code, null, 0). That branch is the natural home for "a status we cannot act on". Following redirects automatically is not an option, because the body is a gzipped POST and the caller probably wants to decide when to retry.

Examples: a 308 with Location set to some URL gives HttpResponse(308, null, 0) today and HttpResponse(308, that URL, 0) afterwards. A 302 with no Location header throws today and afterwards returns HttpResponse(302, null, 0). A 200 is unaffected. Its Location value is read but ignored, and the body is still parsed for the wait time. A 404 still gives HttpResponse(404, null, 0).

The comment next to setInstanceFollowRedirects lists the redirect codes and must mention 308 too. The comment on the non-200 branch must now cover redirects without a target. Whether the caller retries for 308 the same way it does for 307 still has to be checked. Tests should pin a 308 with Location, a 301 without Location, and an unchanged 307 case.

@@ -208,8 +208,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(backendConfig.readTimeout);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed automatically, so a 301, 302 or 307 comes back to the caller
-        // below with the Location URL to retry against.
+        // Redirects are not followed automatically, so a 301, 302, 307 or 308 comes back to the
+        // caller below with the Location URL to retry against.
         httpURLConnection.setInstanceFollowRedirects(false);
 
         httpURLConnection.setRequestMethod("POST");
@@ -322,21 +322,23 @@
                 "Content-Encoding: %s"
         );
         // Example: a 307 with a Location header gives HttpResponse(307, that URL, 0), and the
-        // response body is not read.
-        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+        // response body is not read. A 308 is treated the same way. A redirect without a Location
+        // header has nowhere to go, so it is returned like any other non-200 status.
+        String location = httpURLConnection.getHeaderField("Location");
+        boolean isRedirect = responseCode == 302 || responseCode == 301 || responseCode == 307
+                || responseCode == 308;
+        if (isRedirect && location != null) {
             return new HttpResponse(
                     responseCode,
                     new URL(
-                            httpURLConnection.getHeaderField(
-                                    "Location"
-                            )
+                            location
                     ),
                     0
             );
         } else if (responseCode != 200) {
 
-            // Any other non-200 status is returned with no URL and a wait of 0; for example, a 404
-            // gives HttpResponse(404, null, 0).
+            // Any other non-200 status, or a redirect with no Location, is returned with no URL and
+            // a wait of 0; for example, a 404 gives HttpResponse(404, null, 0).
             return new HttpResponse(responseCode, null, 0);
         } else {
             InputStream inputStream = httpURLConnection.getInputStream();
